The pay record list shows every recharge and every consumption mixed together, and there is no way to look at only one kind. Someone checking how much they have topped up has to scan past every purchase, and the reverse. The adapter should be able to narrow the list to recharges only, consumptions only, or everything, with everything as the default so the screen looks as it does now. Switching should refresh the list at once. Code that changes the records and notifies the adapter must keep working, and the mode 0 rule for recharges must stay the same.

Today the adapter is a thin view over the list it receives. getCount returns records.size(), getItem returns records.get(position), and getView reads records.get(position) directly. The fragment builds the adapter with its own payRecords list and getActivity(), so the adapter and the fragment share one list. Whatever is in that list is shown, in order, with no selection. The only split the adapter knows about is inside getView: a record with getRecharge_mode() == 0 is drawn as a recharge ("+", yellow_f9cf2d, 充值), and every other mode is drawn as a consumption ("-", black, 消费).

That split is the natural basis for a filter. The adapter already decides what a recharge is, so the filter should live in the adapter and use that same rule, not in the fragment with a second copy of the mode test. I will pull the test into a small private isRecharge(PayRecord) helper. getView uses it for the styling branch and the filter uses it to select rows, so the two can never disagree about a record.

One option the code suggests is to make getCount, getItem and getView skip non-matching records on the fly, mapping each position to the nth matching record. That walks the list on every call, and ListView calls these constantly. The other option is to keep a second list, shownRecords, holding the records that pass the current filter, and point getCount, getItem and getView at it. I will take the second option. The list is rebuilt only when something changes, and the position lookups stay constant-time.

The catch with a second list is that the fragment shares payRecords with the adapter. It probably adds fetched records to that list and then calls notifyDataSetChanged, since that is the only way the current adapter learns of new rows. If the adapter only copied the records once, those additions would never appear. So I will override notifyDataSetChanged to rebuild shownRecords from records before calling super.notifyDataSetChanged(). Existing callers then keep working unchanged, and any change to the records followed by the usual notify is reflected. The constructor also builds the list once, so rows appear as soon as the adapter is attached.

The filter modes are three public constants, FILTER_ALL, FILTER_RECHARGE and FILTER_CONSUME. The fragment needs them to drive a tab or spinner. The mode starts at FILTER_ALL, so an adapter nobody reconfigures behaves exactly as today. setFilter maps any unknown value to FILTER_ALL rather than throwing, because the file has no error handling of that kind and showing everything is the safe fallback. When the mode actually changes, setFilter calls notifyDataSetChanged, which rebuilds and refreshes in one step. When it does not change, setFilter returns early. getFilter lets the fragment restore the matching tab state.

The rebuild keeps a row when the mode is FILTER_ALL, or when "the mode is FILTER_RECHARGE" equals isRecharge(record). That one comparison covers both narrow modes: recharge mode keeps mode 0, consume mode keeps everything else. Order is preserved because the rebuild walks records front to back and appends. Nothing about formatting changes. The date pattern, the signs, the colors and the labels stay exactly as they are. getItemId still returns the position, which is now a position within the shown rows. That matches what ListView hands the click listener.

Take records of [mode 0, amount 50] followed by [mode 1, amount 30]. Under the present lines, and under the new lines with the default filter, getCount is 2, row 0 reads "+50" with 充值 and row 1 reads "-30" with 消费. After setFilter(FILTER_CONSUME), getCount is 1, row 0 reads "-30" in black with 消费, and getItem(0) returns the second record. After setFilter(FILTER_RECHARGE), getCount is 1 and row 0 is "+50". A record with mode 2 would land with the consumptions, matching how getView already labels it.

One behaviour moves. Today a null records list only fails when getCount first reads its size. Now the constructor walks the list, so it fails at construction. The header already says the list must not be null, and the fragment passes its payRecords list, so legitimate callers are unaffected. I will reword that sentence, which names getCount as the reason, so it stays true. I will also describe the filter and the rebuild-on-notify contract there. Anyone who mutates records without notifying was already at risk of ListView's count-mismatch check, so nothing worse happens to them.

A test should pin down several things. The default filter shows every record in order. Each narrow mode shows only its kind, with getItem returning the matching underlying record. An unknown mode falls back to everything. Adding a record to the shared list and calling notifyDataSetChanged makes it appear, or not, according to the active filter. It should also confirm that the styling in getView still follows mode 0 for a row reached through the filtered list.

@@ -2,8 +2,10 @@
  * Lists PayRecord entries as rows with a type label, a formatted finish time and a signed, colored
  * amount. Each row is inflated once from named resources through ReflectResource, and its widgets
  * are kept in a PayRecordHolder tag for reuse. Unlike the other adapters, the constructor takes
- * the records before the context. The records list must not be null, since getCount reads its size
- * directly.
+ * the records before the context. The records list must not be null, since the constructor walks it
+ * directly. A filter can narrow the rows to recharges or to consumptions only; the adapter keeps the
+ * shown rows in its own list and rebuilds it from records whenever notifyDataSetChanged is called,
+ * so callers that change records must still notify as before.
  */
 package com.yx116.layout.adapter;
 
@@ -22,8 +24,15 @@
 
 public class PayRecordAdapter extends BaseAdapter {
 
+	public static final int FILTER_ALL = 0;
+	public static final int FILTER_RECHARGE = 1;
+	public static final int FILTER_CONSUME = 2;
+
 	private ArrayList<PayRecord> records;
 	private Context mContext;
+	// the rows currently listed, drawn from records according to filterMode
+	private ArrayList<PayRecord> shownRecords = new ArrayList<PayRecord>();
+	private int filterMode = FILTER_ALL;
 
 	public PayRecordAdapter(ArrayList<PayRecord> records, Context context) {
 		// never runs; only references the AntilazyLoad class
@@ -32,21 +41,60 @@
 		}
 		this.records = records;
 		this.mContext = context;
+		rebuildShownRecords();
 	}
 
 	@Override
 	public int getCount() {
-		return records.size();
+		return shownRecords.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return records.get(position);
+		return shownRecords.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Narrows the list to one kind of record. FILTER_RECHARGE keeps recharge mode 0, FILTER_CONSUME
+	 * keeps every other mode, and FILTER_ALL or any unknown value shows everything.
+	 */
+	public void setFilter(int mode) {
+		if (mode != FILTER_RECHARGE && mode != FILTER_CONSUME) {
+			mode = FILTER_ALL;
+		}
+		if (mode == filterMode) {
+			return;
+		}
+		filterMode = mode;
+		notifyDataSetChanged();
+	}
+
+	public int getFilter() {
+		return filterMode;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildShownRecords();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildShownRecords() {
+		shownRecords.clear();
+		for (PayRecord record : records) {
+			if (filterMode == FILTER_ALL || (filterMode == FILTER_RECHARGE) == isRecharge(record)) {
+				shownRecords.add(record);
+			}
+		}
+	}
+
+	private boolean isRecharge(PayRecord record) {
+		return record.getRecharge_mode() == 0;
 	}
 
 	@Override
@@ -62,7 +110,7 @@
 		} else {
 			holder = (PayRecordHolder) convertView.getTag();
 		}
-		PayRecord record = records.get(position);
+		PayRecord record = shownRecords.get(position);
 		// The finish time is converted by DateUtil.toDate and written back in the pattern
 		// year.month.day followed by hour:minute:second on a 24-hour clock.
 		holder.timeView.setText(DateUtil.format(DateUtil.toDate(record.getRecharge_finishTime()), "yyyy.MM.dd HH:mm:ss"));
@@ -70,7 +118,7 @@
 		// other mode gets "-", black and 消费. For example, an amount of 50 reads "+50" in mode 0
 		// and "-50" in mode 1. Both branches set all three widgets, so a recycled row never keeps
 		// its previous row's styling.
-		if (record.getRecharge_mode() == 0) {
+		if (isRecharge(record)) {
 			holder.amountView.setText("+" + record.getRecharge_amount());
 			holder.amountView.setTextColor((ReflectResource.getInstance(mContext).getColor("yellow_f9cf2d")));
 			holder.typeView.setText("充值");
